An OM verification entry currently drops its verificationNotExecuted tracking URL. The XML path reads the TrackingEvents text and throws it away. Both JSON constructors read the verificationNotExecuted key into a local variable and discard it. As a result, nothing downstream can notify the verification vendor when its script could not be run, which OM verification expects.

The entry should keep that URL alongside the vendor key, script URL and parameters. It should come from the Tracking child whose event is verificationNotExecuted in XML, or from the matching key in JSON. When no such URL is given, it should stay absent (null).

Each constructor already gets part of the way to the verificationNotExecuted URL and then stops. In the Node constructor, the TrackingEvents branch calls getTextContent on the element into a local named events. It then continues when resourceUrl is still null, and otherwise does nothing. Both JSON constructors end with a local verificationNotExecuted filled from optString, which is never used. The only state the object keeps is vendorKey, resourceUrl and verificationParameters. Whoever builds the OM session from these entries therefore has no way to fire the not-executed beacon.

The events local is not usable as it stands. getTextContent on TrackingEvents joins the text of every Tracking child, whatever their event attribute. If an ad server lists several events, the result is one run-together string rather than a URL. So I look at the children of the TrackingEvents element instead. For each child named Tracking, I read its event attribute, which is empty when absent, in the same way the constructor already reads apiFramework. I take the trimmed text of the element only when the event is verificationNotExecuted. Text nodes between the elements are named "#text", so the name check rejects them before getAttributes is ever called on them.

The new state is one public String field, verificationNotExecutedUrl, next to the existing three. I keep it a plain String rather than a list so the class stays as flat as it is. I also update the header comment so it mentions the URL, and I add a short comment on the field itself.

Several URLs are possible: repeated Tracking elements, or more than one TrackingEvents block. Here I keep the first non-empty one and ignore the rest. Elsewhere in this constructor the last VerificationParameters or JavaScriptResource wins. A tracking list is different, though. Its first entry is the natural one to honour, and I do not want a stray empty Tracking element later on to wipe out a good URL. A Tracking element with only whitespace trims to "" and is skipped, so the field stays null rather than holding an empty string.

I leave the existing guard in place. When no accepted JavaScriptResource came before the TrackingEvents element, the continue still skips it, so no URL is recorded. The comment above that guard stays true as written. The same goes for the early return on a non-omid JavaScriptResource. It leaves the constructor entirely, so any TrackingEvents after it is never read. That entry keeps vendorKey and whatever earlier children set, as before. A test should pin down the order dependence: TrackingEvents placed before JavaScriptResource yields a null URL, and placed after it yields the URL.

In the JSON constructors, optString returns "" for a missing key. The existing javadoc on the two-argument constructor says that missing keys come back as those defaults rather than nulls. For the new field I map an empty value to null instead. The reason is that the XML path leaves the field null when there is no URL, and a caller should not have to check for both "" and null depending on where the entry came from. That javadoc therefore needs a clause naming this exception. The non-omid early return in both JSON constructors is untouched, so such entries keep all fields null, the new one included. I do not trim the JSON value, because none of the other JSON-sourced strings are trimmed.

Take a concrete XML case. The Verification node has vendor "v1". It contains a JavaScriptResource with apiFramework="omid" and a script URL. It then has a TrackingEvents element with two Tracking children: one with event="verificationNotExecuted" holding a URL surrounded by spaces, and one with some other event. Today vendorKey is "v1", resourceUrl is the trimmed script URL, and the tracking text is dropped. With the new lines, verificationNotExecutedUrl is the trimmed not-executed URL and the other Tracking child is ignored. For JSON, consider {"apiFramework":"omid","vendorKey":"v1","verificationNotExecuted":""}. It gives vendorKey "v1", resourceUrl from javascriptResourceUrl ("" here), verificationParameters "" and verificationNotExecutedUrl null. If the key instead holds a URL, the field holds that string as given.

The callers that construct entries — CampaignParser with a URL and a JSON object, AdResponseParser with a JSON object, VastParser with a node — call the same constructors with the same arguments. They get the same values in the existing three fields, so nothing there has to change. Only code that wants the beacon reads the new field.

One consideration is that the class is Serializable without an explicit serialVersionUID. A new public field changes the computed one. The entries are probably only held in memory while a campaign plays, but whether any serialized copies are kept still has to be checked before this goes in.

Tests should cover these cases. An omid XML entry with a not-executed Tracking element yields the trimmed URL. A Tracking element with another event, or with blank text, leaves the field null. When two not-executed elements are present, the first non-empty one is kept. Both JSON constructors map a missing or empty key to null and keep a present value unchanged. A non-omid entry leaves the field null in every path.

@@ -1,6 +1,7 @@
 /*
  * Holds one OM verification script entry, a vendor key, a script URL and a parameter string, which
- * setUpNativeSession turns into SDK verification resources. The XML constructor reads a node's
+ * setUpNativeSession turns into SDK verification resources, plus the optional URL to call when the
+ * verification script is not executed. The XML constructor reads a node's
  * vendor attribute and its JavaScriptResource and VerificationParameters children; the two JSON
  * constructors read keys of an object, one of them taking the URL as a separate argument. An entry
  * whose apiFramework is not "omid" keeps null fields, except that the XML path sets vendorKey
@@ -21,6 +22,11 @@
     public String vendorKey;
     public String resourceUrl;
     public String verificationParameters;
+    /**
+     * Tracking URL for the verificationNotExecuted event, or null when the entry gives none. Comes
+     * from a Tracking child of TrackingEvents in XML, or the verificationNotExecuted key in JSON.
+     */
+    public String verificationNotExecutedUrl;
 
     /**
      * Reads attributes from node directly, so it expects an element node; a missing vendor
@@ -71,6 +77,28 @@
                     // still read.
                     if (Objects.isNull(this.resourceUrl)) continue;
 
+                    NodeList trackingNodes = node1.getChildNodes();
+                    for (int j = 0; j < trackingNodes.getLength(); j++) {
+
+                        Node trackingNode = trackingNodes.item(j);
+
+                        if (!"Tracking".equals(trackingNode.getNodeName())) continue;
+
+                        NamedNodeMap attributesTracking = trackingNode.getAttributes();
+
+                        Node itemEvent = attributesTracking.getNamedItem("event");
+                        String event = itemEvent != null ? itemEvent.getNodeValue() : "";
+
+                        if (!"verificationNotExecuted".equals(event)) continue;
+
+                        String trackingUrl = ((Element) trackingNode).getTextContent().trim();
+                        // The first non-empty verificationNotExecuted URL is kept; blank ones
+                        // and later ones are ignored.
+                        if (!trackingUrl.isEmpty() && Objects.isNull(this.verificationNotExecutedUrl)) {
+                            this.verificationNotExecutedUrl = trackingUrl;
+                        }
+                    }
+
                 } else if ("VerificationParameters".equals(nodeName)) {
 
                     String verificationParameters = ((Element) node1).getTextContent();
@@ -87,7 +115,8 @@
 
     /**
      * A non-omid entry leaves all three fields null; for an omid entry, missing keys come back
-     * from optString as defaults rather than nulls.
+     * from optString as defaults rather than nulls, except that a missing or empty
+     * verificationNotExecuted leaves verificationNotExecutedUrl null, as in the XML path.
      */
     public OmVerificationScript(String omidUrl, JSONObject jsonObject) {
         String apiFramework = jsonObject.optString("apiFramework");
@@ -97,6 +126,7 @@
         this.verificationParameters = jsonObject.optString("verificationParameters");
         boolean browserOption = jsonObject.optBoolean("browserOptional");
         String verificationNotExecuted = jsonObject.optString("verificationNotExecuted");
+        this.verificationNotExecutedUrl = verificationNotExecuted.isEmpty() ? null : verificationNotExecuted;
     }
 
     public OmVerificationScript(JSONObject jsonObject) {
@@ -111,5 +141,6 @@
         this.verificationParameters = jsonObject.optString("verificationParameters");
         boolean browserOption = jsonObject.optBoolean("browserOptional");
         String verificationNotExecuted = jsonObject.optString("verificationNotExecuted");
+        this.verificationNotExecutedUrl = verificationNotExecuted.isEmpty() ? null : verificationNotExecuted;
     }
 }
